The retry path in the splash ad callback is hard to follow. The connection check appears in two branch conditions, the ad-showing logic is nested two levels deep, and the ad callback has two methods that do the same thing. Please flatten this so each outcome can be read at a glance, without changing when an ad is shown, loaded or waited for, or when the handler retries.

`onRetry` has four possible outcomes. It can show the app-open ad, mark the activity as waiting, load an app-open ad, or pass the retry straight to `adFlow.handler`. The way it chooses is tangled. `adFlow.activity.hasInternetConnection()` is the last term of both the first and the second branch condition. Inside the first branch there is a second if/else on `googleAdLoaded`. The anonymous `AppOpenManager.AdCallback` repeats `adFlow.handler.onRetry()` in `onFailure` and in `onRetry`. To work out what happens offline, a reader has to see that both conditions fail and only then land on the final else.

Being offline really is a single case. Both ad branches need a connection, so without one the method always ends in `adFlow.handler.onRetry()`. I check the connection once at the top and return early, which drops it from both conditions. The first condition becomes `adFlow.isLoading && !adFlow.url.isEmpty()` and the second becomes `appOpenStatus && !appOpenId.isEmpty()`. The rest of the chain reads as plain intent. I also move the "show if ready, otherwise wait" step into a private helper next to the constructor. That removes the nested block from `onRetry`. In the anonymous callback, `onFailure` delegates to that callback's own `onRetry`, so the handler is named only once. Inside the anonymous class, an unqualified `onRetry()` resolves to the anonymous class's method, because `AdCallback` declares it. It does not resolve to the outer one, so no ad flow can recurse into itself.

I considered caching the connection result in a local and keeping the two long conditions. That only renames the duplication and keeps the nesting. The early return also matches how the outcomes really split: no connection means a plain retry.

The behaviour stays the same for every combination. Take `isLoading` true, url "x", online and an ad loaded: before and after, `showAd` runs, and a failure or retry inside it calls the handler's retry. Now take offline with `appOpenStatus` true and `appOpenId` "abc". Before, both conditions fail on the connection term and the else calls `handler.onRetry()`. After, the early return does the same. With the connection up, a loading flow and no ad loaded, `waitingForAd` is set to true and nothing else happens, as now. The short-circuit order still protects `adFlow.url`, because it is only read when `isLoading` is true. The one observable difference is how often `hasInternetConnection()` runs. It now runs exactly once per retry, where before it ran zero, one or two times. It is probably a side-effect-free query, so this should not matter. The prefs are also read after the connection check instead of before, which has no effect on the outcome.

A test should cover each branch with the connection on and off. It should assert which single action happens: `showAd`, `waitingForAd` alone, `waitingForAd` plus `loadAppOpenAd`, or a handler retry. It should also assert that both `onFailure` and `onRetry` on the ad callback reach the handler's retry exactly once.

@@ -16,6 +16,27 @@
     public  AdFlowCallback  (SplashLoadCallback adFlow) {
         this.adFlow = adFlow;
     }
+
+        // Shows the app-open ad if one is ready; if it fails or asks to retry, the handler's own
+        // retry runs. With no ad ready yet, the activity is told to wait for one instead of
+        // retrying now.
+        private void showAdOrWait() {
+            if (!adFlow.activity.googleAdLoaded) {
+                adFlow.activity.waitingForAd = true;
+                return;
+            }
+            adFlow.activity.appOpenManager.showAd(new AppOpenManager.AdCallback() {
+                @Override
+                public void onFailure(String error) {
+                    onRetry();
+                }
+
+                @Override
+                public void onRetry() {
+                    adFlow.handler.onRetry();
+                }
+            });
+        }
         @Override
         public void ongetExtradata(JSONObject result) {
             adFlow.handler.ongetExtradata(result);
@@ -34,31 +55,19 @@
 
         @Override
         public void onRetry() {
+            // Without a connection no ad can be shown or loaded, so the handler's own retry runs.
+            if (!adFlow.activity.hasInternetConnection()) {
+                adFlow.handler.onRetry();
+                return;
+            }
             // Both prefs default to off and empty, so with nothing saved the app-open branch below
             // is skipped.
             boolean appOpenStatus = AdManager.prefs.getBoolean("app_AppOpenAdStatus", false);
             String appOpenId = AdManager.prefs.getString("AppOpenID", "");
-            // An ad is shown only while the flow is still loading, has a url and is online; if the
-            // ad fails or asks to retry, the handler's own retry runs.
-            if (adFlow.isLoading && !adFlow.url.isEmpty() && adFlow.activity.hasInternetConnection()) {
-                if (adFlow.activity.googleAdLoaded) {
-                    adFlow.activity.appOpenManager.showAd(new AppOpenManager.AdCallback() {
-                        @Override
-                        public void onFailure(String error) {
-                            adFlow.handler.onRetry();
-                        }
-
-                        @Override
-                        public void onRetry() {
-                            adFlow.handler.onRetry();
-                        }
-                    });
-                } else {
-                    // No ad is ready yet, so the activity is told to wait for one instead of
-                    // retrying now.
-                    adFlow.activity.waitingForAd = true;
-                }
-            } else if (appOpenStatus && !appOpenId.isEmpty() && adFlow.activity.hasInternetConnection()) {
+            // An ad is shown only while the flow is still loading and has a url.
+            if (adFlow.isLoading && !adFlow.url.isEmpty()) {
+                showAdOrWait();
+            } else if (appOpenStatus && !appOpenId.isEmpty()) {
                 adFlow.activity.waitingForAd = true;
                 adFlow.activity.loadAppOpenAd(adFlow.context, adFlow.handler);
             } else {
